When a payment does not go through, the payment screen shows "支付未完成" and closes at once, so a buyer who backed out of the payer by mistake or hit a transient failure has to go back and start the payment from the order page again. The screen also gives nothing back to the screen that opened it, so that screen cannot tell whether the payment succeeded. When an attempt fails on a WeChat or UnionPay channel, the buyer should be able to try again or give up from this screen. The screen should also report the final outcome to its caller.

Today `initView` reads the transaction number and channel into two final locals and builds a single Observable. It maps the number through `PayStub.pay` on the IO scheduler and handles the result on the main thread. Both callbacks end the same way: hide the progress dialog, toast, `finish()`. The success callback picks "支付成功" or "支付未完成" from the Boolean. The error callback prints the stack trace and toasts "支付未完成". Nothing in this path can start a second attempt, because the whole pipeline is built once inline in `initView` from locals that exist only there. The screen also never calls `setResult`, so whatever opened it gets the default cancelled result whether the buyer paid or not.

The cause is structural. The payment attempt is not something the activity can repeat, and the outcome is only ever shown to the user, never handed back. Adding a retry means three things. The transaction number and channel have to outlive `initView`. The Observable construction has to move into its own method that can run more than once. The two callbacks have to meet in one place that decides what happens next. So the extras go into fields `mTransactionNo` and `mChannel`. `initView` keeps reading them exactly as now, with the same null and -1 defaults and the same comments, and then calls a new `startPay()`. That method builds the same pipeline, with the same notify URL and the same `PayStub.pay` call, and stores the subscription in `mSubscription` as before.

Both callbacks then hand off to `onPayFinished(boolean)`. The error path still prints the stack trace and passes `false`, so an error keeps reading the same as a false result, as the old comment said. The old success callback already unboxed the Boolean with `paid ? ...`, so passing it to a primitive parameter changes nothing there. `onPayFinished` always hides the progress dialog first, as both callbacks did before. Then it branches. On success it toasts "支付成功" as before, sets `RESULT_OK` with a result Intent that carries the transaction number back under `EXTRA_TRANSACTION_NO`, and finishes. On failure it looks at the channel.

Retry only makes sense when the channel is one the payer knows. The comment on the extra says -1 means the order's pay type is neither WeChat nor UnionPay. Asking the buyer to retry that case would just send the same unsupported channel to `PayStub.pay` again, which probably cannot succeed either. So the question is offered only for channel 0 or 1. Any other value goes straight to giving up. Giving up toasts "支付未完成", sets `RESULT_CANCELED` and finishes, which matches what the screen does today apart from the explicit result.

For the question itself I considered leaving the progress dialog up and toasting a hint, or adding a button to the layout. A plain `AlertDialog` from the platform is the smallest thing that fits. It needs no layout change, sits naturally on a screen that is otherwise blank, and gives two clear choices, "重试" and "取消". All three new imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent` for the result data, come from the platform. Choosing "重试" shows the progress dialog again through `setPbDialogVisibility(View.VISIBLE)` and calls `startPay()`. The base class probably treats that argument as a plain visibility value, since `View.GONE` is already passed the same way, but I still have to check that VISIBLE brings the dialog back with the "正在支付..." text. Choosing "取消" gives up.

Pressing back while the question is showing also needs a meaning. Otherwise the buyer is left on an empty screen with no dialog and no way forward. A cancel listener on the builder routes that to the same give-up path, so back behaves like "取消".

Two lifecycle details follow from keeping a dialog around. The dialog is stored in `mRetryDialog` so `onDestroy` can dismiss it if it is still showing. Without that, the activity going away under an open dialog leaks its window. `mSubscription` is now reassigned on every attempt. Each earlier attempt has already delivered its result before the question appears, so only the latest subscription can still be live, and that is the one `onDestroy` unsubscribes, as today. The comments that describe the old close-on-every-outcome behaviour become false: the file header, the class Javadoc and the in-callback comment about success and failure both closing the screen. The first two are reworded and the third goes away with the inline callback body.

Take transaction "123" on channel 0 where `PayStub.pay` returns false. Under the present lines the notify URL is the base URL followed by "pay.notify/123". The user sees "支付未完成", the screen closes, and the caller receives the default cancelled result. Under the new lines the progress dialog hides and the retry question appears. Tapping "重试" shows the progress dialog again and calls `PayStub.pay` a second time with the same URL, "123" and 0. If that returns true, the user sees "支付成功" and the caller gets `RESULT_OK` with "123" under `EXTRA_TRANSACTION_NO`.

With channel -1 and a false result, both versions toast "支付未完成" and close. The new one also sets `RESULT_CANCELED` explicitly, which is the value the caller already got by default.

For callers nothing they rely on changes. The screen is still opened by setting the class on an Intent and passing the same two extras. A caller that starts it with a plain `startActivity` simply ignores the result. A caller that wants the outcome can switch to `startActivityForResult` and read the code and the returned transaction number.

A test should pin down several things. A false result or an error on channel 0 or 1 shows the question and does not finish. "重试" calls `PayStub.pay` again with the same arguments. "取消" and a back press both finish with `RESULT_CANCELED` and the "支付未完成" toast. A false result on channel -1 finishes without asking. Success finishes with `RESULT_OK` and the transaction number in the result data.

@@ -1,12 +1,16 @@
 /*
  * Payment screen that reads a transaction number and channel from its Intent. It runs PayStub.pay
  * on an IO thread with a notify URL built from the API base URL. Back on the main thread it hides
- * the progress dialog, shows a toast and finishes. The dialog appears at start through the base
- * class hooks. The subscription is kept so onDestroy can drop a result that arrives after the
- * screen is gone.
+ * the progress dialog. A successful payment shows a toast and finishes with RESULT_OK; an
+ * unfinished one offers to try again when the channel is known, and otherwise finishes with
+ * RESULT_CANCELED. The dialog appears at start through the base class hooks. The subscription is
+ * kept so onDestroy can drop a result that arrives after the screen is gone.
  */
 package com.landedor.trailwayticket.order.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -24,18 +28,22 @@
 
 /**
  * 支付
- * Hands the transaction to the payment channel (0 WeChat, 1 UnionPay), shows the result and
- * closes.
+ * Hands the transaction to the payment channel (0 WeChat, 1 UnionPay) and reports the outcome to
+ * the caller through the activity result, offering another attempt when payment is not completed.
  */
 public class BlankPayActivity extends BaseActivity {
 
     /**
-     * Intent keys: a String transaction number and an int channel.
+     * Intent keys: a String transaction number and an int channel. On success the result data
+     * carries the transaction number back under EXTRA_TRANSACTION_NO.
      */
     public static final String EXTRA_TRANSACTION_NO = "extra_transaction_no";
     public static final String EXTRA_TRANSACTION_TYPE = "extra_transaction_type";
 
     private Subscription mSubscription;
+    private String mTransactionNo;
+    private int mChannel;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +54,18 @@
     protected void initView() {
         // A missing extra gives null, which is passed unchanged into both the notify URL and the
         // pay call.
-        final String transactionNo = getIntent().getStringExtra(EXTRA_TRANSACTION_NO);
+        mTransactionNo = getIntent().getStringExtra(EXTRA_TRANSACTION_NO);
         // -1 when the order's pay type is neither WeChat nor UnionPay.
-        final int channel = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, -1);
+        mChannel = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, -1);
+        startPay();
+    }
+
+    /**
+     * Runs one payment attempt; each retry calls this again and replaces the kept subscription.
+     */
+    private void startPay() {
+        final String transactionNo = mTransactionNo;
+        final int channel = mChannel;
 
         // The payment call blocks until the payer is done, so it runs off the main thread.
         mSubscription = Observable.just(transactionNo)
@@ -65,21 +82,67 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean paid) {
-                        // Success and failure both close the screen and differ only in the toast;
-                        // a false result reads the same as an error.
-                        setPbDialogVisibility(View.GONE);
-                        ToastUtils.showShortToastSafe(BlankPayActivity.this, paid ? "支付成功" : "支付未完成");
-                        finish();
+                        onPayFinished(paid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        setPbDialogVisibility(View.GONE);
-                        ToastUtils.showShortToastSafe(BlankPayActivity.this, "支付未完成");
-                        finish();
+                        // An error reads the same as a false result.
+                        onPayFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress dialog and either closes with the outcome or, when the payment did not
+     * complete on a known channel, asks whether to try again.
+     */
+    private void onPayFinished(boolean paid) {
+        setPbDialogVisibility(View.GONE);
+        if (paid) {
+            ToastUtils.showShortToastSafe(BlankPayActivity.this, "支付成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRANSACTION_NO, mTransactionNo);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (mChannel == 0 || mChannel == 1) {
+            showRetryDialog();
+        } else {
+            // Retrying a channel that is neither WeChat nor UnionPay is pointless.
+            giveUp();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPbDialogVisibility(View.VISIBLE);
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUp() {
+        ToastUtils.showShortToastSafe(BlankPayActivity.this, "支付未完成");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -97,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the retry question keeps its window from leaking once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Unsubscribing keeps the toast and finish from running on a destroyed activity.
         mSubscription.unsubscribe();
     }
